The camera clips faces only against the near depth. A face beside, above or below the view is still projected, sorted and filled, and so is one wholly off the screen. With the models of ten segments added every frame, many such faces cost sort time and off-screen triangle fills. Faces that cross a screen edge are handed to fillTriangle with coordinates far outside the screen. Faces should be cut to the screen's four sides, and a face wholly off the screen should not be listed at all. Near clipping, the depth order and the cars must behave as today.

Today addFace turns every point of a part into camera space with toView. It drops the part if even its farthest point is nearer than NEAR, and otherwise cuts it at depth NEAR with clipNear. After that it projects every remaining point with centerX + focal * x / z and centerY - focal * y / z and lists the part. Nothing looks at the screen's sides. A ground quad well to the left of the road, or a roadside model behind a turn, gets a draw list entry and a place in the insertion sort in endFrame. Then render makes one fillTriangle call per fan triangle for it, even though none of its pixels can land on the screen.

The cause is that the view is clipped as a half-space, not as a frustum. clipNear already does Sutherland–Hodgman against one plane, z = NEAR. The side planes are just as easy to write in camera space once the screen size and focal length are known. A point's screen x is at least 0 exactly when focal * x + centerX * z ≥ 0, given z > 0. It is at most the width exactly when (width − centerX) * z − focal * x ≥ 0. The same holds for y with centerY and height − centerY, with the signs flipped because screen y grows downward. After the near cut every point has z ≥ NEAR > 0, so these products keep their meaning and no division is needed to test them.

So I turn the body of clipNear into a general clipPlane(n, px, py, pz, c). It keeps the part of the polygon where px * x + py * y + pz * z − c ≥ 0. clipNear stays as a one-line call with (0, 0, 1, NEAR), and the four side cuts use the same routine. The intersection on edge i..j uses num = di and den = di − dj, and every coordinate is interpolated the same way. For the near plane this gives exactly the old arithmetic. The old code used (NEAR − z_i) / (z_j − z_i), and the new code uses (z_i − NEAR) / (z_i − z_j). Both the product and the divisor change sign, and Java's truncating division gives the same quotient. The interpolated z works out to z_i − (z_i − NEAR), which is NEAR exactly, so the old explicit bz[m] = NEAR is reproduced. Near-clipped faces therefore come out the same as before.

Running four more passes on every face would be wasteful, since most faces near the road are wholly inside. So before clipping the sides I compute a four-bit outcode per point: LEFT, RIGHT, TOP, BOTTOM. If the AND of all codes is non-zero, every point lies beyond the same side, and the face is rejected without clipping. The new side-clipping step returns 0 for it, and addFace returns before newEntry, so the face takes no entry, no screen points and no sort time. If a side's bit never shows up in the OR, that plane is skipped. A face wholly on the screen costs one outcode pass and no copying.

I considered a simpler test in screen space: project first, then drop faces whose screen box misses the screen. That handles the rejection but not the huge coordinates of faces that cross an edge. It also needs projected points, which only make sense after the near cut anyway. Clipping in camera space against planes through the eye fits the existing clipNear, keeps one algorithm for all five cuts, and leaves render's fan unchanged. Clipping a convex polygon against planes leaves it convex, so the fan from the first point still covers it correctly.

The screen extents have to be fixed per frame. endFrame already takes centerX and centerY from GameCanvas.screenWidth and screenHeight. I add rightSpan = screenWidth − centerX and bottomSpan = screenHeight − centerY beside them. With odd sizes the two halves differ by one pixel, and using the spans keeps the right and bottom planes exact rather than assuming symmetry. focal is whatever setFocalLength set; the race sets it to half the screen diagonal.

A worked example, on a 240 by 320 screen, where the tilt comment puts the horizon and the car within 320 rows. There focal is 200, centerX and rightSpan are 120, and centerY and bottomSpan are 160. Take a point at camera x = −600, z = 300. Today it projects to 120 + 200 * (−600) / 300 = −280. Its left test is −120000 + 36000 = −84000 < 0, so it gets LEFT. The point x = −600, z = 600 projects to −80 today, and its test gives −120000 + 72000 = −48000, also LEFT. A quad made of such points is listed, sorted and filled today, and is dropped entirely under the new lines.

Now take an edge from (−600, 300) to (0, 300). The second point tests 0 + 36000 = 36000 ≥ 0, so it is inside. The cut uses num = −84000 and den = −120000, so x = −600 + 600 * 84000 / 120000 = −600 + 420 = −180, with z = 300. That point projects to 120 + 200 * (−180) / 300 = 0, the screen's left edge, where the old code would have handed −280 to fillTriangle.

Interpolated points can land a pixel outside because of truncation, for instance x = −1. That is harmless for fillTriangle. What matters is that no interpolated point falls nearer than NEAR. Each side cut moves along an edge whose ends both have z ≥ NEAR. The truncated step toward z_j never passes z_j, so the new z stays between the two ends and the projection never divides by zero or by a small depth. The plane values stay well inside long: focal times a camera coordinate, plus a span times a depth, and then one more multiply by a coordinate difference.

The buffers need a look. Each pass checks bx.length < 2 * n and regrows the scratch arrays, and the swap at the end leaves the result in ax, so chaining passes works as it does for the single near pass. A convex quad gains at most one point per plane. addFace already grows screenX and screenY when pointTotal + n overflows them, so longer clipped polygons are covered. The outcode AND catches most empty results. A face whose points sit beyond different sides can still clip to nothing, such as a sliver across a corner. For that case addFace now checks n < 3 after clipping and returns before creating an entry. Polygons with fewer than three points never reach clipping at all, because addFace already returns for them at the top.

The depth key does not change. depths[e] is still the farthest original point's depth, computed before any clipping. The sort order among listed entries and the face-before-car rule at equal depth stay as they are. Only the set of listed faces shrinks. Cars are untouched: addCar still projects the car's origin, limits it to −W..2W, and always lists it, since Car.draw probably handles sprites straddling an edge itself.

The comments that would turn false need mending. The class comment says endFrame projects every part, and the addFace comment says near clip, then projection. Both should say that parts are cut to the screen and that a part wholly outside is left out. clipNear keeps its comment, and the general plane routine gets one of its own.

A test should pin down several cases. A face wholly left, right, above or below the screen adds no entry, and with it a car's position in the order shifts accordingly. A face wholly inside yields the same screen points as before. A face crossing the near plane only yields the same points as before, bit for bit. A face crossing the left edge, as in the example above, gets a vertex with screen x 0. It should also check that every listed point of a clipped face lies within a pixel of the screen rectangle, and that a face larger than the whole view comes out as a polygon whose points lie on the screen's border.

@@ -4,8 +4,9 @@
 
 /**
  * The 3-D view of the race. Each tick RaceScene calls beginFrame, adds the cars and the models
- * near the player, then calls endFrame, which projects every part and sorts the draw list from
- * far to near. render fills the faces and draws the cars in that order (painter's algorithm).
+ * near the player, then calls endFrame, which clips every part to the screen, projects it and
+ * sorts the draw list from far to near; a part wholly off the screen is left out. render fills
+ * the faces and draws the cars in that order (painter's algorithm).
  * A heading h looks along (-sin h, -cos h) in (x, z); y is up. In camera space x is to the
  * right, y up and depth forward.
  */
@@ -21,6 +22,11 @@
 	private static final int CAR_SCALE = 320;
 	// Largest nearness handed out.
 	private static final int MAX_NEARNESS = 10000;
+	// Sides of the screen a camera-space point lies beyond, as bits.
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int TOP = 4;
+	private static final int BOTTOM = 8;
 
 	public int yaw;
 	public Point3D position = new Point3D();
@@ -52,6 +58,8 @@
 	// This frame's view.
 	private int sinYaw, cosYaw, sinTilt, cosTilt;
 	private int centerX, centerY;
+	// Screen pixels right of and below the center.
+	private int rightSpan, bottomSpan;
 
 	/**
 	 * segmentCount is the track's segment count; the lists are sized from it (RaceScene adds the
@@ -136,6 +144,8 @@
 		cosTilt = Fixed.cos(TILT);
 		centerX = GameCanvas.screenWidth / 2;
 		centerY = GameCanvas.screenHeight / 2;
+		rightSpan = GameCanvas.screenWidth - centerX;
+		bottomSpan = GameCanvas.screenHeight - centerY;
 		entryCount = 0;
 		pointTotal = 0;
 		for (int i = 0; i < modelCount; i++) {
@@ -206,7 +216,8 @@
 		az[i] = (ahead * cosTilt - dy * sinTilt) >> 16;
 	}
 
-	// Lists one part: near clip, then projection. Its depth is its farthest point's,
+	// Lists one part: clipped at depth NEAR and at the screen's sides, then projected. A part
+	// wholly off the screen is not listed. Its depth is its farthest point's before clipping,
 	// so a ground face is drawn before a car standing on it.
 	private void addFace(ObjectPool part) {
 		Point3D[] items = part.items;
@@ -226,6 +237,10 @@
 			return;
 		}
 		n = clipNear(n);
+		n = clipSides(n);
+		if (n < 3) {
+			return;
+		}
 		for (int i = 0; i < n; i++) {
 			ax[i] = centerX + focal * ax[i] / az[i];
 			ay[i] = centerY - focal * ay[i] / az[i];
@@ -312,6 +327,65 @@
 	 * the result is left in a.
 	 */
 	private int clipNear(int n) {
+		return clipPlane(n, 0L, 0L, 1L, NEAR);
+	}
+
+	/**
+	 * Cuts the n points of a, all at depth NEAR or more, to the four sides of the screen.
+	 * Returns the new count, 0 if the polygon lies wholly beyond one side; the result is left
+	 * in a.
+	 */
+	private int clipSides(int n) {
+		int all = LEFT | RIGHT | TOP | BOTTOM;
+		int any = 0;
+		for (int i = 0; i < n; i++) {
+			int code = outcode(i);
+			all &= code;
+			any |= code;
+		}
+		if (all != 0) {
+			return 0;
+		}
+		if ((any & LEFT) != 0) {
+			n = clipPlane(n, focal, 0L, centerX, 0L);
+		}
+		if ((any & RIGHT) != 0) {
+			n = clipPlane(n, -focal, 0L, rightSpan, 0L);
+		}
+		if ((any & TOP) != 0) {
+			n = clipPlane(n, 0L, -focal, centerY, 0L);
+		}
+		if ((any & BOTTOM) != 0) {
+			n = clipPlane(n, 0L, focal, bottomSpan, 0L);
+		}
+		return n;
+	}
+
+	// Sides of the screen that camera-space point i of a, at a positive depth, lies beyond.
+	private int outcode(int i) {
+		long fx = focal * ax[i];
+		long fy = focal * ay[i];
+		int code = 0;
+		if (fx + centerX * az[i] < 0) {
+			code |= LEFT;
+		}
+		if (rightSpan * az[i] - fx < 0) {
+			code |= RIGHT;
+		}
+		if (centerY * az[i] - fy < 0) {
+			code |= TOP;
+		}
+		if (fy + bottomSpan * az[i] < 0) {
+			code |= BOTTOM;
+		}
+		return code;
+	}
+
+	/**
+	 * Cuts the n points of a at the plane px * x + py * y + pz * z = c and keeps the part where
+	 * the sum is c or more. Returns the new count; the result is left in a.
+	 */
+	private int clipPlane(int n, long px, long py, long pz, long c) {
 		if (bx.length < 2 * n) {
 			bx = new long[2 * n];
 			by = new long[2 * n];
@@ -320,8 +394,10 @@
 		int m = 0;
 		for (int i = 0; i < n; i++) {
 			int j = i + 1 == n ? 0 : i + 1;
-			boolean inI = az[i] >= NEAR;
-			boolean inJ = az[j] >= NEAR;
+			long di = px * ax[i] + py * ay[i] + pz * az[i] - c;
+			long dj = px * ax[j] + py * ay[j] + pz * az[j] - c;
+			boolean inI = di >= 0;
+			boolean inJ = dj >= 0;
 			if (inI) {
 				bx[m] = ax[i];
 				by[m] = ay[i];
@@ -329,12 +405,12 @@
 				m++;
 			}
 			if (inI != inJ) {
-				// The point on edge i..j at depth NEAR.
-				long num = NEAR - az[i];
-				long den = az[j] - az[i];
+				// The point on edge i..j on the plane.
+				long num = di;
+				long den = di - dj;
 				bx[m] = ax[i] + (ax[j] - ax[i]) * num / den;
 				by[m] = ay[i] + (ay[j] - ay[i]) * num / den;
-				bz[m] = NEAR;
+				bz[m] = az[i] + (az[j] - az[i]) * num / den;
 				m++;
 			}
 		}
